On a topic with a vote, each option shows its label twice, once as the title and once on the bar, but never says how many votes it has or what share that is. Readers have to guess both from the bar's length. Casting a vote also moves the bars while the displayed vote total stays at its old number, and a vote that fails leaves the bars as if it had counted. Each option's title should give its label, vote count and percentage, and total, titles and bars should agree after a vote and after a failed one.

The vote block is filled once, when the topic opens. For every entry the present code takes a row, computes a percentage from the voteMap count, gives it to the bar, and then writes the same "selection" string to both the bar and the title above it. So the number is already worked out at that point and then thrown away as text. The reader sees a label, the same label again, and a bar of some length.

That matters most when options are close or the vote is small. A bar at 50 looks the same for one vote of two as for fifty of a hundred, and the total on its own does not say how it splits. The title repeats what the bar already says, so it is the natural place for the count and the percentage, and no new view is needed.

The second half of the problem is in takeVoteNum. After the local increment it computes a new total and loops over the rows, but the only thing it sets is the progress of each bar. The total shown in textView_channel_VoteNum is written while the topic is being filled, and the click path does not write it again. If I put counts into the titles and left this loop alone, I would add a second stale figure next to the first.

Take counts of 3 and 1. Today the total reads 4 and the bars show 75 and 25, with bare labels above them. A vote for the second option makes the counts 3 and 2, so the bars go to 60 and 40, while the total on screen still reads 4. With the new code the titles first read as the label followed by 3票 (75%) and 1票 (25%), and after the click by 3票 (60%) and 2票 (40%), with the total at 5.

The failure path has a related gap. When the response is null, the background thread lowers the count in voteMap again and posts a toast, but nothing redraws. In the same example the map is back to 3 and 1 while the bars still show 60 and 40. With only bars, that is easy to miss. With a printed 2票 it would be a plainly wrong number, so the redraw after a failure belongs to this change.

I want one routine that draws the whole result from voteMap, called after the local increment and again after the rollback. It reads the total, writes it to the total view, and draws each option against it. Both moments then use the same numbers and the same code, and the loop inside takeVoteNum goes away. Patching the total and the titles separately in each branch would work too, but it would leave three places to keep in step.

Drawing a single option is its own small method, because the first fill needs it row by row. The fill loop reads JSON as it goes, and any entry may throw JSONException. If I collected all the labels first and drew everything after the loop, one bad entry would leave the good rows before it without a title or a progress value. Drawing inside the loop keeps those earlier rows complete, as they are now. The bad row itself loses its progress value, since its label is now read first, and I accept that for malformed data.

Redrawing a title later needs the plain label, and the title view no longer holds it alone. Reading the text back and cutting off the suffix would be fragile, since a label may contain brackets or digits itself. Parsing voteContent again on every click would drag the JSON error handling into the vote path. Keeping the labels in a list, in row order, is simpler. The list is emptied just before the fill loop, so an index in it always means the same row.

The order of calls on the bar needs care. Today setProgress runs before setText when the topic is filled. MyProgressBar is our own view and probably does something with its text when the progress changes, so I keep that order: the option is drawn first and the bar's label is set afterwards. The click path today calls only setProgress on the bars, and the shared routine does the same, so the bars are handled as before in both places.

The redraw loop runs over the labels rather than over voteMap.size(). The two probably have the same size, but if voteMap ever holds more counts than there are entries, the additional rows have no label to draw and are never made visible by the fill loop. Skipping them loses nothing a reader can see. Their counts, if there are any, still go into the total, because that comes from getVoteCount as it does now.

Threading stays as it is. The rollback of the count remains on the background thread where the null response is noticed, and the redraw goes into the runnable that already shows the toast through handler. That runnable is posted after the count has been put back, so it draws the corrected numbers. The views must not be touched from the worker thread, so calling the redraw directly next to the rollback would be wrong.

I leave the voting rules alone. takeVote is still set to "true" before the request starts, and a failed request does not reset it, so a second click still gets the already-voted toast. The failure toast itself says the same thing, which suggests that a null response is taken to mean a repeated vote. Whether a pure network failure should allow another try is a separate question, and the display fix does not depend on it.

Some cases are worth thinking through. A topic without any votes shows 0票 (0%) for each option, provided getCurrentPercent keeps returning 0 for an empty total, which its use on fresh topics already requires. Percentages are whole numbers, so three equal options need not add up to 100. The longer title may wrap on a narrow screen with a long label, and the row layout should be checked for that. If the screen is closed before a failure arrives, the redraw only writes to views nobody sees.

A test should pin the text and the numbers together. With counts 3 and 1 it should check both titles and a total of 4, then vote for the second option and expect 60 and 40 on the bars, matching titles and a total of 5. With a null response it should expect everything back at 75, 25 and 4, and the toast still shown. One more case should use an entry without "selection" after a valid one and check that the valid row keeps its full title.

@@ -4,8 +4,9 @@
  * channelDetailMap holds string fields and a "takeVote" flag, and voteMap holds per-option vote
  * counts. initData fills the header and then starts the comment load. Text sent from the emoji
  * keyboard is posted to the server, and the list is reloaded on success. A click on a vote bar
- * updates the counts and percentages locally first, then reports the vote from a background
- * thread.
+ * updates the vote total, the counts and the percentages locally first, then reports the vote
+ * from a background thread; a vote that fails is taken out of all of them again. The title of
+ * each option shows its label together with its count and percentage.
  */
 package com.garrenia.chemei.channel;
 
@@ -48,6 +49,11 @@
 	 * reads keys 0 to size-1, so a gap in the keys hands null to Integer.valueOf and throws.
 	 */
 	private Map<Integer, String> voteMap;
+	/**
+	 * Plain option labels in row order, without count or percentage; the titles are rebuilt from
+	 * them whenever the counts change.
+	 */
+	private List<String> voteSelections = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
 					linear_vote_ifshow.getChildCount();
 					int num = getVoteCount();
 					textView_channel_VoteNum.setText(num+"");
+					// Start empty so that an index in voteSelections is always the row index.
+					voteSelections.clear();
 					// Entry i fills the i-th row of linear_vote_ifshow, with the title at child 0
 					// and the bar at child 1, so the number of entries must not exceed the
 					// layout's rows and voteMap needs a count for each index.
@@ -143,14 +151,17 @@
 						
 						LinearLayout linear_option = (LinearLayout) linear_vote_ifshow.getChildAt(i);
 						linear_option.setVisibility(View.VISIBLE);
-						TextView vote_title = (TextView) linear_option.getChildAt(0);
 						MyProgressBar myBar = (MyProgressBar) linear_option.getChildAt(1);
 						myBar.setOnClickListener(this);
 						JSONObject entries_item = jArray.getJSONObject(i);
-						// With counts 3 and 1, num is 4 and the bars show 75 and 25.
-						myBar.setProgress(getCurrentPercent(num,Integer.valueOf(voteMap.get(i))));
-						myBar.setText(entries_item.getString("selection"));
-						vote_title.setText(entries_item.getString("selection"));
+						String selection = entries_item.getString("selection");
+						voteSelections.add(selection);
+						// Drawn row by row, so a broken entry further down does not leave the rows
+						// before it unfinished. With counts 3 and 1, num is 4 and the bars show 75
+						// and 25.
+						showVoteOption(i, num);
+						// The label goes onto the bar after its progress has been set.
+						myBar.setText(selection);
 					}
 				}
 			} catch (JSONException e) {
@@ -184,6 +195,45 @@
 			num += Integer.valueOf(voteMap.get(j));
 		}
 		return num;
+	}
+
+	/*******
+	 * 根据votemap 刷新投票总数以及每一项的票数和比例
+	 */
+	private void refreshVoteResult(){
+		int total = getVoteCount();
+		textView_channel_VoteNum.setText(total+"");
+		// Only options with a label are on screen, so counts beyond them add to the total but
+		// have no row to redraw.
+		for (int i = 0; i < voteSelections.size(); i++) {
+			showVoteOption(i, total);
+		}
+	}
+	/*******
+	 * 显示某一项的标题、票数和比例
+	 * @param index
+	 * @param total
+	 */
+	private void showVoteOption(int index,int total){
+		// The title is at child 0 of the row and the bar at child 1.
+		LinearLayout linear_option = (LinearLayout) linear_vote_ifshow.getChildAt(index);
+		TextView vote_title = (TextView) linear_option.getChildAt(0);
+		MyProgressBar myBar = (MyProgressBar) linear_option.getChildAt(1);
+		int voteNum = Integer.valueOf(voteMap.get(index));
+		int percent = getCurrentPercent(total, voteNum);
+		myBar.setProgress(percent);
+		vote_title.setText(getVoteTitle(voteSelections.get(index), voteNum, percent));
+	}
+	/*******
+	 * 拼接选项标题，包含票数和所占的比例
+	 * @param selection
+	 * @param voteNum
+	 * @param percent
+	 * @return
+	 */
+	private String getVoteTitle(String selection,int voteNum,int percent){
+		// For example 3 votes of 4 are shown as the label followed by "3票 (75%)".
+		return selection+"  "+voteNum+"票 ("+percent+"%)";
 	}
 
 	@Override
@@ -294,11 +344,7 @@
 			// The count is incremented locally before the server call, for example "2" becomes
 			// "3", and then every bar is redrawn against the new total.
 			voteMap.put(progressId, (Integer.valueOf(voteMap.get(progressId))+1)+"");
-			int total = getVoteCount();
-			for (int i = 0; i < voteMap.size(); i++) {
-				LinearLayout linear_option = (LinearLayout) linear_vote_ifshow.getChildAt(i);
-				((MyProgressBar) linear_option.getChildAt(1)).setProgress(getCurrentPercent(total, Integer.valueOf(voteMap.get(i))));
-			}
+			refreshVoteResult();
 			// Set before the request starts so that a second click during the call is already
 			// refused.
 			channelDetailMap.put("takeVote", "true");
@@ -307,13 +353,15 @@
 				public void run() {
 					// Runs off the UI thread; the chosen option index is sent as the choice.
 					String resp = StaticData.callAPI(Utils.VOTETOPIC, new String[]{"topicId","choice"}, new String[]{topicId,progressId+""});
-					// A null response counts as failure: the local count is reduced by one again
-					// and the toast is shown through handler.
+					// A null response counts as failure: the local count is reduced by one again,
+					// then the result is redrawn and the toast is shown through handler.
 					if(resp == null){
 						voteMap.put(progressId, (Integer.valueOf(voteMap.get(progressId))-1)+"");
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Takes the failed vote out of the total, the titles and the bars.
+								refreshVoteResult();
 								ToastUnityHelper.toastShortShow(mcontext, "你已经投过票了");
 							}
 						});
